When a sport voice prompt fails to play, the log does not say enough to find the cause. A loading failure leaves a bare stack trace with no hint of the clip's place in the queue, and a failure the player reports later is not recorded by this class at all. Both kinds should be logged with the clip concerned. Playback itself must behave as it does now.

A clip can fail in two ways here, and neither is well recorded. If opening the asset, setting the data source or calling prepareAsync throws, the catch block only calls e.printStackTrace(). That gives the exception but not the position in the queue, nor the fact that the rest of the queue is stranded because no callback follows. If the failure comes after prepareAsync has returned, no exception reaches this code. The player gets a completion and a prepared listener but no error listener, so the what and extra codes never arrive here.

The second gap is the worse one, because of how MediaPlayer treats errors. With no error listener, or with one that returns false, it calls the completion listener instead. A broken clip therefore looks like one that finished normally. I want to record the error without altering that route, so the new listener logs and returns false. Returning true would mark the error as handled and suppress the completion call, and a queue that moves on today would probably stop. Skipping ahead after a loading failure is also tempting, but that changes what the user hears and is a separate decision.

I build one description per clip, right after the path is known, from curPlayIndex, the queue size and filePath. The listener has to capture that text instead of reading the fields when it fires, since the index may have moved on by then. An anonymous listener inside preparePlayer does this simply, whereas having the class implement another interface would leave only the live fields to read. The local is final so that the anonymous class can use it.

Take a queue of three where the second asset is missing. Today openFd throws and only the trace is printed. With the change, the same trace comes with a message naming clip 2/3 and its path, and saying that 1 later clip is left unplayed. If that clip opens but the player then reports what=1 and extra=-1004, this class records nothing today. Afterwards it logs clip 2/3 with both numbers, and the completion listener is still called. For a single prompt, such as those started through playAudioId, the text reads 1/1 with 0 left unplayed.

A null assetManager also ends in this catch block, as a NullPointerException from openFd, so the message states whether the manager is set. That separates a missing init from a missing file. The trace now appears under the class's own log tag instead of the standard error output, which matters to anyone filtering for the old form. The comment saying that the exception is only printed has to be updated too. A test should pin down that the error listener returns false, that its message keeps the index of the clip it was created for, and that a failing openFd still does not throw out of preparePlayer.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yh.vfit.manager.DeviceManager;
 import com.yh.vfit.utils.LanguageUtils;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SportAudio  implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
+    private static final String TAG="SportAudio";
     private static SportAudio instance;
     private Context context;
     private boolean isPlayIng;
@@ -76,6 +78,18 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             String filePath=audioItem.buildFilePath();
+            // Built now, because curPlayIndex may already point at another clip when an error
+            // arrives.
+            final String clipInfo="clip "+(curPlayIndex+1)+"/"+audioIdList.size()+" "+filePath;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG,"player error on "+clipInfo+": what="+what+" extra="+extra);
+                    // false leaves the error unhandled, so MediaPlayer still calls onCompletion
+                    // as it does without an error listener.
+                    return false;
+                }
+            });
             try {
                 AssetFileDescriptor assetFileDescritor = assetManager.openFd(filePath);
                 try {
@@ -87,11 +101,15 @@
                     assetFileDescritor.close();
                 }
                 // This call returns at once, and playback begins in onPrepared. If opening or
-                // preparing throws, the exception is only printed and no callback follows for this
-                // clip.
+                // preparing throws, the exception is only logged and no callback follows for this
+                // clip, so the rest of the queue is not played.
                 mediaPlayer.prepareAsync();
             }catch (Exception e){
-                e.printStackTrace();
+                int unplayed=audioIdList.size()-curPlayIndex-1;
+                // assetManager is null when init has not run, which also ends up here.
+                Log.e(TAG,"could not load "+clipInfo
+                        +", later clips left unplayed: "+unplayed
+                        +", assetManager set: "+(assetManager!=null),e);
             }
 
         }
